Wi-Fi Direct MIDI ports are judged unreachable whenever the phone's group interface carries any number other than 0, even though the remote device shares its subnet. Such ports should be recognised whatever number the system gives the group, and if several groups exist, a match on any of them should count. Plain Wi-Fi must behave as it does today. Without this, Wi-Fi Direct can stop working after a reconnect.

For `WIFIDIRECT`, `isOnSameNetwork` looks for exactly one interface, `p2p-wlan0-0`, and skips every interface whose display name is not equal to that string. The trailing number is not a fixed part of the name, though: Android names group interfaces with a running index, and on many devices that index probably goes up when a group is torn down and formed again. The code only works for the first group, and after that it finds no interface to compare with and answers false.

Take a phone whose group interface is `p2p-wlan0-1` with address 192.168.49.1 and a /24 prefix, and a remote port at 192.168.49.23. Today the name comparison against `p2p-wlan0-0` fails, the loop moves on, nothing else matches and the result is false. With a name pattern of `p2p-wlan0-\d+` the interface is examined, its address is compared with the remote one, and the result is true. A name such as `p2p-wlan0-12` is covered too. `p2p-dev-wlan0`, which is a control interface and not a group, still does not match.

Accepting more than one name makes the `break` at the end of the loop body wrong. It ends the search after the first matching interface even if none of its addresses fit. That is harmless while only one name can match, but if `p2p-wlan0-0` lingers without an address while `p2p-wlan0-1` is live, the search would stop at the dead one. So the loop has to run on to the next interface, and `return true` remains the way out on success. For `WIFI` the pattern is the literal `wlan0`, and `String.matches` tests the whole name, so `wlan01` or `p2p-wlan0-0` do not slip in. There is one interface with that name, so continuing past it costs a few more name checks and changes no result.

I considered a bare `startsWith("p2p-wlan0-")`, but then the two connection types would need different tests inside the loop. One pattern per type, chosen in the existing `switch`, keeps the loop uniform. Dropping the name check and comparing against every interface would be simpler still, but then a port reached over plain Wi-Fi would pass as a Wi-Fi Direct one, and the type argument would lose its meaning. The log line should print the name actually found, since the pattern would say nothing about which group it was.

The callers `EnabledState` and `MidiDeviceListener2` go through `isPortValid` with the selected type, so they probably gain the wider match with no change of their own. `NONE` still returns false before any interface is read. A test should pin down an index other than 0, two groups where only the second fits, a remote address outside the group's subnet, and `wlan0` being ignored for `WIFIDIRECT`. As `NetworkInterface` is awkward to fake, part of this may need checking on a device.

@@ -71,17 +71,19 @@
      */
     static boolean isOnSameNetwork(ConnectionType type, byte[] hostIP) {
         try {
-            // Each enum value other than NONE selects an interface name; NONE answers false at
-            // once.
-            String wlanName = "";
+            // Each enum value other than NONE selects a regular expression that the whole interface
+            // name has to match; NONE answers false at once.
+            String wlanPattern = "";
             switch (type) {
                 case NONE:
                     return false;
                 case WIFI:
-                    wlanName = "wlan0";
+                    wlanPattern = "wlan0";
                     break;
                 case WIFIDIRECT:
-                    wlanName = "p2p-wlan0-0";
+                    // The system numbers the group interfaces, and a group that is formed again
+                    // may get another number than 0.
+                    wlanPattern = "p2p-wlan0-\\d+";
                     break;
             }
             // ByteBuffer reads big-endian by default, so the first byte of the address becomes the
@@ -92,13 +94,15 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                // Only the interface whose display name matches is examined; the break below stops
-                // the search after it, even if none of its addresses matched.
-                if (!networkInterface.getDisplayName().equals(wlanName)) {
+                String interfaceName = networkInterface.getDisplayName();
+                // Only interfaces whose display name matches are examined. There can be several
+                // Wi-Fi Direct groups, so the search goes on when none of the addresses of one
+                // interface matched.
+                if (!interfaceName.matches(wlanPattern)) {
                     continue;
                 }
 
-                Log.d(TAG, "Found network interface " + wlanName);
+                Log.d(TAG, "Found network interface " + interfaceName);
 
                 for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                     if (interfaceAddress.getAddress() instanceof Inet6Address) {
@@ -119,7 +123,6 @@
                         return true;
                     }
                 }
-                break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
